The scan line always has the same blue and the same nominal thickness of 5 dp, both fixed in the drawing code. A screen with another theme or a small scan window cannot adapt it. Callers should be able to read and change the colour and the thickness at run time and see the result at once, also on a view created in code from just a context. The bar should be exactly as thick as asked; today an odd pixel count loses one pixel, and that should be corrected for the default as well. Otherwise the default look stays.

The look of the bar is decided entirely by literals inside `onDraw`. The gradient is built from 0x001997eb, 0xff1997eb and 0x001997eb, and the thickness is whatever `DensityUtil.dpToPx(context,5)` returns. Neither value passes through a field, so a caller has nothing to set. The only way to another colour or a thinner bar is to subclass and redo the drawing, which is a lot to ask for two numbers.

I want two private fields, one for the colour and one for the thickness in dp, each starting from a constant that holds today's literal. Each gets a getter and a setter, and the setter calls `invalidate()` so that a view already on screen redraws. Declaring XML attributes would be the other natural route, but that needs a styleable resource outside this class and a decision about naming. Plain setters cover the need now and would still be useful beneath attributes later.

For the colour I take one value from the caller, not three. The present end colours are the centre colour with its alpha cleared, and that relation is what makes the line fade. Deriving the ends with `lineColor & 0x00ffffff` keeps it for any choice. For the default, 0xff1997eb masks to 0x001997eb, so the array is identical to the present one. For 0xffff5722 the ends become 0x00ff5722. I prefer this to fading towards plain 0x00000000, because black ends could darken the colour on the way out. A translucent centre such as 0x80ffffff also works, and for that reason the comment on `onDraw` can no longer promise an opaque middle.

The thickness stays in dp, since that is the unit `onDraw` already converts from. I keep it an `int` because the existing call passes an `int` literal, so the helper certainly accepts one; whether it also takes a fraction would have to be checked. Converting at draw time, as now, means the setter only has to store a number.

Making the thickness adjustable exposes the rounding in the rectangle. The present lines halve `lineHeight` twice with integer division, once above the centre and once below. With a height of 100 and a `lineHeight` of 15, the bar runs from 43 to 57 and is 14 pixels tall. At 15 that is hard to notice, but a `lineHeight` of 1 gives 50 to 50, an empty rectangle. Someone asking for 1 dp on a screen where that is one pixel would get no line at all.

So I compute the top as before and place the bottom at the top plus `lineHeight`. The first example then runs from 43 to 58, a full 15 pixels, and the one-pixel case runs from 50 to 51. For an even value such as 14, both forms give 43 to 57. This does make the default bar one pixel taller wherever 5 dp converts to an odd count. I accept that, because keeping the loss for the default alone would need a special case and would make the same 5 dp draw differently depending on whether it was set.

The constructor that takes only a context matters more once the line is configured from code. It passes the context to `super` but leaves the `context` field unset, and `onDraw` hands exactly that field to `dpToPx`. The helper probably reads resources from it and would fail on null. Storing the argument there fixes this at the source. Calling `getContext()` in `onDraw` would work too, but the field is public, and it is better for it to hold the right value than to be bypassed.

A negative thickness has no sensible meaning and would put the bottom above the top. I clamp it to zero in the setter, so zero or less simply hides the bar, and the getter reports the zero that is in force. A thickness larger than the view needs no handling of its own: the rectangle reaches past the edges and is normally clipped there. Setting either value before the first measure is harmless as well, since the fields are only read when drawing.

A test should pin the defaults first: the getters return 0xff1997eb and 5 on a fresh view. Then it should draw into a bitmap at a height of 100 and count the coloured rows in the middle column, expecting the count to equal the converted thickness for both an odd and an even value. One more case should build the view with the context-only constructor, set a colour, draw, and check the centre pixel. A negative thickness should read back as 0.

@@ -23,9 +23,18 @@
     public int width;
     public int height;
 
+    private static final int DEFAULT_LINE_COLOR = 0xff1997eb;
+    private static final int DEFAULT_LINE_HEIGHT_DP = 5;
+
+    //扫描线中间的颜色，两端渐变为透明
+    private int lineColor = DEFAULT_LINE_COLOR;
+    //扫描线的高度，单位dp
+    private int lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
+
 
     public LineView(Context context) {
         super(context, null);
+        this.context=context;
     }
 
     public LineView(Context context, AttributeSet attrs) {
@@ -35,8 +44,8 @@
 
     /**
      * Draws a bar lineHeight tall across the full width, centred vertically. The gradient is
-     * transparent at both ends and opaque in the middle, since null positions put the three
-     * colours at 0, 0.5 and 1.
+     * transparent at both ends and has the line colour in the middle, since null positions put
+     * the three colours at 0, 0.5 and 1.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -52,20 +61,23 @@
             positions	float[]	位置数组，表示百分比，每个渐变色的位置，可填0-1.0之间的百分比，如果为null，则平均分配位置
             tile	Shader.TileMode	填充模式
         */
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, new int[]{0x001997eb,0xff1997eb,0x001997eb},
+        // Same RGB with zero alpha, so that the ends fade out without shifting the hue.
+        int edgeColor = lineColor & 0x00ffffff;
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, new int[]{edgeColor,lineColor,edgeColor},
                 null, Shader.TileMode.CLAMP);
         //设置画笔
         Paint paint = new Paint();
         paint.setShader(linearGradient);
-        // The halves use integer division: with height 100 and lineHeight 15, the bar spans 43 to
-        // 57, so it is 14 px tall.
-        int lineHeight = DensityUtil.dpToPx(context,5);
+        // The bottom is measured from the top, so the bar keeps its exact height: with height 100
+        // and lineHeight 15, it spans 43 to 58.
+        int lineHeight = DensityUtil.dpToPx(context,lineHeightDp);
+        int top = height/2-lineHeight/2;
         //绘制矩形
         canvas.drawRect(new Rect(
                 0,
-                height/2-lineHeight/2,
+                top,
                 width,
-                height/2+lineHeight/2
+                top+lineHeight
         ),paint);
     }
 
@@ -77,4 +89,28 @@
         // onDraw reads these fields. Before the first measure both are 0 and the bar has no area.
         width = getMeasuredWidth();
     }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the middle of the line. Both ends fade to transparent.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getLineHeightDp() {
+        return lineHeightDp;
+    }
+
+    /**
+     * Sets the thickness of the line in dp. Zero or less hides the line.
+     */
+    public void setLineHeightDp(int lineHeightDp) {
+        this.lineHeightDp = Math.max(0, lineHeightDp);
+        invalidate();
+    }
 }
